The invoice history, invoice submission, recharge and trade history pages are meant to stay closed when the phone is offline, but the connectivity check behind them always answers yes. An offline user is therefore sent into a page that was supposed to be held back. Make the check reflect the phone's real network state. When one of these four pages is held back, tell the user briefly that there is no network, so that the tap does not seem ignored. If the state cannot be determined, open the page as today. Online behaviour must not change.

Four helpers here, openInvoiceHistoryActivity, openInvoiceCommitActivity, openRechargeActivity and openTradeHistoryActivity, begin by asking isNetworkConnected whether they may go on. The comments on the two invoice helpers promise that nothing opens without a network. The guard is in the right place, but the method it relies on has a single statement, return true, and its own comment admits that it always returns true. The branch that should stop an offline user can never run.

Take openInvoiceCommitActivity with two flow numbers and an amount of 300 while the phone is in airplane mode. Today isNetworkConnected gives true, its negation is false, and the else branch builds the intent with selectedItems and amount 300 and starts the page. The user lands on an invoice form that probably cannot be submitted. With a working check there is no active network, the method gives false, and the helper returns before any intent exists.

The cause is confined to isNetworkConnected, so that is where the real repair belongs. The Context it already receives is enough to obtain the ConnectivityManager, whose getActiveNetworkInfo describes the current default network. A null result means there is none, and isConnected separates a usable connection from one that is still being set up or has dropped. Both conditions together are what the guards want to know.

I considered isConnectedOrConnecting and decided against it. It would let a page through while the connection is still being negotiated, which is close to the situation the guards exist to prevent. I also leave out any probe of a remote server. That would block the caller, usually the main thread, and would need a timeout policy that these small navigation helpers have no reason to own.

NetworkInfo is deprecated on recent Android releases in favour of network capabilities. The newer query needs a higher API level, and I do not know the lowest one this app supports. The older call works across the whole range and answers precisely this question, so I use it. Moving to the newer interface later would touch only the one private method.

Repairing the check alone would bring a new annoyance. Today the offline branch is a bare return, which is harmless only because it never runs. Once it runs, a user who taps recharge in a tunnel sees nothing happen and taps again. The invoice history helper even notes that the caller gets no signal. So the same change has to tell the user why the page stays closed.

Returning a boolean from the helpers is the obvious alternative, but every caller would then have to look at it and show its own message. The invoice chooser, the QR scanner screen and the trade detail screen all call these helpers as plain statements, so a result would simply be dropped. Showing the message in one private method, showNoNetworkTip, covers all of them and leaves every public signature as it is.

The message is a short Toast. These helpers take any Context, so I cannot assume that the call arrives on the main thread, and creating a Toast on a thread without a looper throws. Posting it through a Handler bound to the main looper avoids that. I take the application context before posting, so a screen that closes straight afterwards is not held by the pending message.

There are cases where the system gives no answer. getSystemService can return null, and reading the network state requires the ACCESS_NETWORK_STATE permission, without which getActiveNetworkInfo throws a SecurityException. Whether the manifest declares it still has to be checked, though an app that does network work probably does. In both cases I return true, which is what every call gets now. A missing answer should not lock people out of recharging.

That fallback has a cost. If the permission turns out to be absent, the check quietly goes back to always letting the user through. I prefer that to a crash on a tap or to blocking pages for everybody, and a comment beside the catch says why. I catch only SecurityException, so any other failure still surfaces.

Recharge shows the online path best. Suppose getActiveNetworkInfo returns an info whose isConnected is true. Under both the present and the new lines the helper reads toonNo, uniqueId and userAuthToken from preferences, puts them in the intent under the same keys and starts the page with FLAG_ACTIVITY_NEW_TASK. If isConnected is false, the present lines do all of that anyway, while the new ones show the message and return before the preferences are read.

In the four helpers the offline branch now holds two statements and ends in a return, so the else around the rest serves no purpose. I turn the check into a plain guard and let the normal path follow at method level. In openRechargeActivity the body already sits at that indentation inside its else, which is easy to misread. The intents, flags and extras stay exactly as they are.

One caller deserves a look on a device. The trade detail screen opens the trade history page through these helpers, and if it closes itself right after that call, an offline user would now be left on whatever lies beneath it with the message. That has to be checked there. The comments that describe the silent return and the constant true also become wrong, so they change along with the behaviour, including the summary at the top of the file.

A test should pin each of the four guarded helpers with no active network and with one that is present but not connected: no activity starts and the message appears once the main looper has run. With a connected network, the started intent must carry today's extras, for instance amount 300 and both selected items. A null manager and a SecurityException should each still open the page. One call from a background thread should confirm that the message does not throw.

@@ -4,14 +4,20 @@
  * as a result. All except openTradeResultActivity set FLAG_ACTIVITY_NEW_TASK. The recharge and
  * trade result pages take toonNo, uniqueId and userAuthToken from JTCXSharedPreferencesUtil at
  * call time, so they carry whatever was stored there earlier. The invoice history, invoice commit,
- * recharge and trade history helpers first consult isNetworkConnected and return silently when it
- * reports false.
+ * recharge and trade history helpers first consult isNetworkConnected. When it reports false they
+ * show a short no-network message and return without opening the screen. When the network state
+ * cannot be determined, the screen is opened.
  */
 package com.syvero.transportation.mutual;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import com.syvero.transportation.qrcodescan.utils.JTCXSharedPreferencesUtil;
 import com.syvero.transportation.qrcodescan.view.QrCodeScannerActivity;
@@ -47,41 +53,41 @@
     }
 
     /**
-     * 打开 电子发票历史记录。没有网络不跳
+     * 打开 电子发票历史记录。没有网络不跳，并提示用户
      * @param context
      */
     public static void openInvoiceHistoryActivity(Context context){
-        // Returns without opening anything when isNetworkConnected reports false, and gives the
-        // caller no signal.
-        if(!isNetworkConnected(context)){
-            return;
-        }else{
-            Intent i = new Intent ();
-            i.setClass(context, MuWalletInvoiceHistoryActivity.class);
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(i);
-        }
-    }
-
-    /**
-     * 打开 电子发票提交页面。没有网络不跳
+        // Without a network the user gets a message and nothing is opened. The caller itself
+        // still gets no signal.
+        if(!isNetworkConnected(context)){
+            showNoNetworkTip(context);
+            return;
+        }
+        Intent i = new Intent ();
+        i.setClass(context, MuWalletInvoiceHistoryActivity.class);
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(i);
+    }
+
+    /**
+     * 打开 电子发票提交页面。没有网络不跳，并提示用户
      * @param context
      * @param itemsChecked 选择的交易流水
      * @param amount 金额
      */
     public static void openInvoiceCommitActivity(Context context, ArrayList<String> itemsChecked, int amount){
         if(!isNetworkConnected(context)){
-            return;
-        }else{
-            Intent i = new Intent();
-            i.setClass(context, MuWalletInvoiceCommitActivity.class);
-            // The chosen trade flow numbers go under key selectedItems, and the amount goes as an
-            // int extra named amount.
-            i.putStringArrayListExtra("selectedItems",itemsChecked);
-            i.putExtra("amount",amount);
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(i);
-        }
+            showNoNetworkTip(context);
+            return;
+        }
+        Intent i = new Intent();
+        i.setClass(context, MuWalletInvoiceCommitActivity.class);
+        // The chosen trade flow numbers go under key selectedItems, and the amount goes as an
+        // int extra named amount.
+        i.putStringArrayListExtra("selectedItems",itemsChecked);
+        i.putExtra("amount",amount);
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(i);
     }
 
     /**
@@ -98,14 +104,14 @@
     }
 
     /**
-     * 跳转到充值界面。
+     * 跳转到充值界面。没有网络不跳，并提示用户
      * @param context
      */
     public static void openRechargeActivity(Context context){
         if(!isNetworkConnected(context)){
-            return;
-        }else{
-
+            showNoNetworkTip(context);
+            return;
+        }
         Intent i = new Intent();
         i.setClass(context, MuWalletRechargeActivity.class);
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -117,22 +123,21 @@
         i.putExtra("uniqueId",uniqueId);
         i.putExtra("userAuthToken",userAuthToken);
         context.startActivity(i);
-        }
-    }
-
-    /**
-     * 跳转到流水历史页面
+    }
+
+    /**
+     * 跳转到流水历史页面。没有网络不跳，并提示用户
      * @param context
      */
     public static void openTradeHistoryActivity(Context context){
         if(!isNetworkConnected(context)){
-            return;
-        }else {
-            Intent i = new Intent();
-            i.setClass(context, MuWalletTradeHistoryActivity.class);
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(i);
-        }
+            showNoNetworkTip(context);
+            return;
+        }
+        Intent i = new Intent();
+        i.setClass(context, MuWalletTradeHistoryActivity.class);
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(i);
     }
 
     /**
@@ -179,12 +184,41 @@
     }
 
     /**
-     * 是否触网，当前总是返回 true
-     * @param context
-     * @return
+     * 是否触网。以系统当前的默认网络为准，无法判断时按有网处理
+     * @param context
+     * @return 没有可用网络时返回 false
      */
     private static boolean isNetworkConnected(Context context) {
-        return true;
+        ConnectivityManager manager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if(manager == null){
+            return true;
+        }
+        try{
+            // getActiveNetworkInfo returns null when there is no default network at all.
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        }catch (SecurityException e){
+            // Without ACCESS_NETWORK_STATE the state is unknown, and an unknown state must not
+            // keep the user out of the wallet screens.
+            return true;
+        }
+    }
+
+    /**
+     * 提示用户当前没有网络
+     * @param context
+     */
+    private static void showNoNetworkTip(Context context) {
+        // The application context keeps a closing Activity from being held by the posted message.
+        final Context appContext = context.getApplicationContext();
+        // A Toast needs a looper thread, and these helpers may be called from any thread.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, "网络未连接，请检查网络后重试", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
